Items whose text contains a carriage return do not survive a save and reload. Feed titles and descriptions often carry Windows line endings or a stray carriage return, and the link is written as it comes, so a pipe or line break inside it also breaks the stored line. After reloading, such an item is dropped or comes back as a failed entry. Title, description and link should all come back exactly as they went in, including pipes, newlines and carriage returns. Text saved by the current version must still read back the same.

The encoding writes one item per line, with its fields joined by pipes. For title and description, encode turns every pipe into the marker APIPE and every newline into NEWLINE, so those two fields can never split the line. The link is appended as it is. decodeNews then finds lines with the pattern ".*" plus a newline, compiled without flags, and hands each one to decodeItem, which finds the pipes in turn.

The weak spot is what the dot in that pattern refuses to match. Without DOTALL, Java's dot stops at every line terminator, not only at "\n". A carriage return is one of them. encode does nothing about "\r", so a title or description containing "\r\n" ends up with a bare carriage return in the middle of the stored line. When the pattern meets that character it cannot match across it, and the first match starts just after it.

Take an item with no source, dated 01/02/2024 10:00, titled "Win\r\nLoss", with description "d" and link "link". Today encode writes "01/02/2024 10:00|Win\rNEWLINELoss|d|link" and a newline. Only one match is found, "NEWLINELoss|d|link" plus the newline. It is longer than ten characters, so decodeItem is called, tries to parse "NEWLINELoss" as a date, fails, and returns null. The item is lost, and what reaches news.add is null.

A lone carriage return at the end of a description, such as "Late goal\r", is worse. The only match is "|link" plus the newline, six characters long. That is not more than ten, so the line is skipped silently and nothing is reported at all. The link has the same problem in a different form. A pipe inside it shifts every following field, so decodeItem reads the tail of the link as a Source constant name, valueOf throws, and the whole item becomes null. A newline in a link, which feeds can easily carry as whitespace around the link text, splits the item into two broken lines.

I see two ways to fix this. One is to change decodeNews, compiling the pattern with UNIX_LINES so that only "\n" ends a line. That would carry raw carriage returns through the stored string, which seems fragile for a value that probably sits in a preferences store. It would also change how decodeNews splits text that already ends its lines with "\r\n". Today such lines produce only one-character matches and are skipped. With the flag they would become whole lines handed to decodeItem. Since the test appends malformed text to encoded output and expects a particular result, I do not want to change how decodeNews splits anything. So I leave decodeNews alone and make encode never write a carriage return, a stray pipe or a stray newline inside a line.

The way to do that is the same marker scheme the file already uses, extended by one marker: CARRIAGE_RETURN for "\r" and ITEM_CARRIAGE_RETURN holding "CARRIAGERETURN". Both work unchanged as a regex and as a replacement string, because they contain neither backslash nor dollar. So that title, description and link cannot drift apart, I move the escaping into one private helper, escapeText, and the reverse into unescapeText. The two unescaping chains in decodeItem currently apply NEWLINE and APIPE in different orders for title and description. That has never mattered, because replacing a marker with a single non-letter character cannot create another marker. Having one helper removes the question.

escapeText replaces pipes first, then newlines, then carriage returns. unescapeText undoes them in the reverse order. The comment about the backslash in the replacement string moves into the helper with it, since that is still why each APIPE comes back as "|". With the new lines, "Win\r\nLoss" is stored as "WinCARRIAGERETURNNEWLINELoss" and comes back from unescapeText as "Win\r\nLoss". The stored line no longer contains "\r", so decodeNews sees exactly one line of the expected shape. The "Late goal\r" case comes back with its carriage return, and a link with a pipe is written with APIPE and read back whole.

The link needs some care with null. Today buf.append(item.getLink()) writes "null" for an unset link, and decoding turns that into the string "null". Calling escapeText on a null link would throw instead, so the link is escaped only when it is not null, and a null value is still appended as before. For title and description a null value already throws a NullPointerException from replaceAll, and it still throws one, now from inside escapeText. On the decoding side, both link branches in decodeItem get unescapeText: the four-field form and the form with a source.

Compatibility with saved text is the main constraint. Text written by the current code contains no carriage returns that survive decoding, and no CARRIAGERETURN marker unless a title literally contained that word, which I accept as the same existing limit that already applies to a literal APIPE or NEWLINE. Old titles and descriptions decode exactly as before, because only the order of the two old replacements changes, and I have argued that the order cannot matter. Old links get unescapeText for the first time. That changes nothing unless a link contains the uppercase words APIPE, NEWLINE or CARRIAGERETURN, which is very unlikely for a URL. Item text with no special characters encodes to the same line as today, so the stored format stays as it is, with one more marker.

Some things remain as they are. The other Unicode terminators the dot also stops at, such as the line and paragraph separators, are still not escaped. They are far rarer in feed text than Windows line endings. A last line without a trailing newline is still not matched, and the source is still written without escaping, because it is a Source constant name and cannot contain these characters. Two comments need updating. The file's opening comment must say that links are escaped too and that carriage returns count. The comment above the title in encode now shows how "A\r\nB" is stored, next to the existing "A|B" example.

A test should round-trip an item whose title contains "\r\n", whose description ends with a lone "\r", and whose link contains both a pipe and a newline. It should check that exactly one item comes back, that all three texts are equal to the originals, and that the item is not null. It should also decode a line in the current format, with APIPE and NEWLINE markers and a plain link, and check that the result is the same as today. An item with no source and an unset link should still decode with the link read as "null". Finally, the existing case of encoded output followed by malformed text has to give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns News into line-based text and back, for storage as a single preference string. encode
- * writes each item as one line, replacing pipes and line breaks inside title and description with
- * marker words; decodeNews splits the text into lines and decodeItem reads each line by finding
+ * writes each item as one line, replacing pipes and line breaks, carriage returns included, inside
+ * title, description and link with marker words; decodeNews splits the text into lines and
+ * decodeItem reads each line by finding
  * the pipes in turn, giving null for a line it cannot parse.
  */
 package com.zalvalix.sports.news;
@@ -25,6 +26,9 @@
 	private static final String PIPE = "APIPE";
 	private static final String NEW_LINE = "\n";
 	private static final String ITEM_NEWLINE = "NEWLINE";
+	// The dot in decodeNews stops at a carriage return as at a newline, so it needs a marker too.
+	private static final String CARRIAGE_RETURN = "\r";
+	private static final String ITEM_CARRIAGE_RETURN = "CARRIAGERETURN";
 
 	public static String encode(News news) {
 		StringBuffer buf = new StringBuffer();
@@ -57,12 +61,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(DATE_FORMAT.format(item.getDate()));
 		buf.append(I);
-		// The regex needs the pipe escaped; a title "A|B" is stored as "AAPIPEB".
-		buf.append(item.getTitle().replaceAll("\\"+I, PIPE).replaceAll(NEW_LINE, ITEM_NEWLINE));
+		// A title "A|B" is stored as "AAPIPEB", a title "A\r\nB" as "ACARRIAGERETURNNEWLINEB".
+		buf.append(escapeText(item.getTitle()));
 		buf.append(I);
-		buf.append(item.getDescription().replaceAll("\\"+I, PIPE).replaceAll(NEW_LINE, ITEM_NEWLINE));
+		buf.append(escapeText(item.getDescription()));
 		buf.append(I);
-		buf.append(item.getLink());
+		// An unset link is still written as "null", as StringBuffer.append writes it.
+		buf.append(item.getLink() == null ? null : escapeText(item.getLink()));
 		// An item without a source is written with four fields, as decodeItem reads it.
 		if (item.getSource() != null) {
 			buf.append(I);
@@ -85,21 +90,14 @@
 		}
 		int secondI = codedItem.indexOf(I, firstI + 1);
 		try {
-			// In the replacement string the backslash makes the pipe literal, so each marker comes
-			// back as "|".
-			item.setTitle(codedItem
-				.substring(firstI + 1, secondI)
-				.replaceAll(ITEM_NEWLINE, NEW_LINE)
-				.replaceAll(PIPE, "\\"+I));
+			item.setTitle(unescapeText(codedItem.substring(firstI + 1, secondI)));
 		} catch (Exception e) {
 			return null;
 		}
 
 		int thirdI = codedItem.indexOf(I, secondI + 1);
 		try {
-			item.setDescription(codedItem.substring(secondI + 1, thirdI)
-				.replaceAll(PIPE, "\\"+I)
-				.replaceAll(ITEM_NEWLINE, NEW_LINE));
+			item.setDescription(unescapeText(codedItem.substring(secondI + 1, thirdI)));
 		} catch (Exception e) {
 			return null;
 		}
@@ -107,13 +105,13 @@
 		int fourthI = codedItem.indexOf(I, thirdI + 1);
 		if (fourthI == -1) {
 			try {
-				item.setLink(codedItem.substring(thirdI + 1));
+				item.setLink(unescapeText(codedItem.substring(thirdI + 1)));
 			} catch (Exception e) {
 				item = null;
 			}
 		} else {
 			try {
-				item.setLink(codedItem.substring(thirdI + 1, fourthI));
+				item.setLink(unescapeText(codedItem.substring(thirdI + 1, fourthI)));
 				// The source text must be a Source constant name, or the whole item becomes null.
 				item.setSource(Source.valueOf(codedItem.substring(fourthI + 1)));
 			} catch (Exception e) {
@@ -123,4 +121,28 @@
 
 		return item;
 	}
+
+	/**
+	 * Replaces pipes, newlines and carriage returns in a text field with marker words, so the
+	 * text fits between two pipes on one line that decodeNews reads back whole.
+	 */
+	private static String escapeText(String text) {
+		// The regex needs the pipe escaped.
+		return text
+			.replaceAll("\\"+I, PIPE)
+			.replaceAll(NEW_LINE, ITEM_NEWLINE)
+			.replaceAll(CARRIAGE_RETURN, ITEM_CARRIAGE_RETURN);
+	}
+
+	/**
+	 * Undoes escapeText, taking the markers back in the opposite order.
+	 */
+	private static String unescapeText(String text) {
+		// In the replacement string the backslash makes the pipe literal, so each marker comes
+		// back as "|".
+		return text
+			.replaceAll(ITEM_CARRIAGE_RETURN, CARRIAGE_RETURN)
+			.replaceAll(ITEM_NEWLINE, NEW_LINE)
+			.replaceAll(PIPE, "\\"+I);
+	}
 }
